The seller's order screen goes stale while it stays open. The order counts are requested only when the screen is created, and coming back to it after time away neither reloads the orders on the current page nor clears an order notification that arrived meanwhile. Tapping the tab that is already selected does nothing useful either.

Returning to the screen should bring the visible orders, the counts and the order notification up to date. Tapping the selected tab should do the same on demand, without a quick double tap loading everything twice. First opening must behave as it does now.

The work of getting this screen current happens almost entirely at creation time. onCreate runs initView and initData, calls getOrderCount, and sets NotifyOrderUtils.count to zero; initData ends by cancelling the notification under NotifycationTools.I369_ORDER_NOTIFY_ID. The class comment adds that a page loads its orders when first shown and each time it is selected. Nothing in that description covers a screen that already exists and is simply looked at again.

That is the cause of the staleness. When the seller leaves for another activity or for the home screen and comes back to the same instance, Android does not call onCreate again. The count request is not repeated, the current page is not selected afresh, and neither the counter nor the notification is touched. The seller can therefore look at old figures under a notification announcing orders that the list does not contain.

The lifecycle callback that matches this is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening sequence does not gain a second round of requests. onResume is the obvious alternative, but it also runs right after onCreate and after brief pauses such as a dialog-style activity on top, so it would need a flag to skip the first pass and would still reload more often than is useful.

A return to the screen is not enough on its own, because a seller may keep it in the foreground for a long time. The only way to reload the current page from the tabs today is to go to another page and back. Tapping the selected tab is a familiar gesture for this, and TabLayout already reports it through onTabReselected. It needs no new widget and no layout change, whereas a refresh button would need both.

Both triggers should do the same thing, so I put it in one private method, refreshOrders. It clears the notice, asks for the counts again through the existing getOrderCount, and loads the current page with getDataFromServer(0), the call the class comment names for a page's normal load. I take the page from viewPager.getCurrentItem() and not from pageNum, since pageNum is only the start page from the intent and is wrong as soon as the seller has moved to another tab.

The page load goes through viewPager.post, so it runs after the restart callback has returned and the activity has moved on. A page's list may not be ready in the rare case where the activity is stopped very early, and posting leaves more room for that than a direct call would. It costs nothing in the ordinary case, where the load simply starts a moment later.

Clearing the notice is currently split in two: the counter is reset at the end of onCreate and the notification is cancelled at the end of initData. Repeating both pieces on refresh would invite them to drift apart, so I gather them into clearOrderNotice and call it from initData. Because onCreate calls initData, opening the screen still ends with a zero counter and a cancelled notification. The only shift is that the counter is reset shortly before getOrderCount instead of just after it, and that request does not read the counter.

The tab gesture brings one hazard, which is the double tap. The first tap on another tab selects it and loads its page; the second arrives as a reselection and would load the same page again. So I record the time in onTabSelected as well as in onTabReselected, and ignore a reselection that comes less than 1000 ms after the recorded moment. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device's time cannot make the interval negative or very long.

Take a seller who selects a tab at 10000 ms and taps it again at 10400 and 11200. Today this class has no tab listener of its own, so the two later taps trigger no refresh here. With the new listener, the tap at 10400 is 400 ms after the recorded time and is ignored without moving that time, and the tap at 11200 is 1200 ms after it, so it refreshes and records 11200. An ignored tap must not move the time, otherwise steady tapping could postpone a refresh for ever.

For the return path, suppose NotifyOrderUtils.count stands at 2 when the seller comes back to a stopped screen. Now it stays at 2 and the notification remains. With onRestart in place the counter goes to 0, the notification is cancelled, the counts are requested once and the current page loads once. I leave this path outside the one-second limit, since a genuine return should always show current data, even straight after a tap.

There is a cost I accept. Coming back from any activity opened on top, including the order search, reloads the page, which probably puts a long list back at its beginning. Selecting a page already loads it in the same way, so the behaviour is consistent, and an out-of-date order state seems worse than a lost scroll position. NotifyOrderUtils also builds an intent for this activity; whether that reaches an existing instance depends on the launch mode, which still has to be checked, but a fresh instance goes through onCreate and is current anyway.

A test should pin down that creating the activity sends one count request and not two, and that stopping and restarting it sends exactly one more, loads the page currently selected and not the start page, and leaves the counter at 0. For the tabs it should cover a reselection at 999 ms, which is ignored, and one at 1000 ms, which refreshes, because the comparison is strictly less than. The class comment needs to mention both triggers, since it currently ties clearing the notice to opening the screen alone.

@@ -5,12 +5,15 @@
  * getDataFromServer(0) when first shown and each time it is selected. Separately, getOrderCount
  * requests the order statistics under identifier 0, and onReceiveMsg writes them into the count
  * rows. Opening the screen also resets NotifyOrderUtils.count and cancels the order notification.
+ * Returning to the screen, or tapping the tab already selected, reloads the current page and the
+ * counts and clears the notification again.
  */
 package com.belviro.android.seller.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,16 @@
      */
     private int pageNum;
 
+    /**
+     * Shortest time in milliseconds between a tab load and a refresh by tapping the same tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+
+    /**
+     * When a tab was last selected or refreshed by a tap, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastTabLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +108,13 @@
         initData();
         // Runs independently of the pages; its reply comes back through onReceiveMsg.
         getOrderCount();
-        // Resets the static counter in NotifyOrderUtils once the orders screen is open.
-        NotifyOrderUtils.count =0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, so the first opening does not load twice.
+        refreshOrders();
     }
 
     public void initView(){
@@ -201,11 +219,31 @@
             }
         });
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(
-                NOTIFICATION_SERVICE);
-        // Clears the order notification now that the orders are on screen.
-        mNotificationManager
-                .cancel(NotifycationTools.I369_ORDER_NOTIFY_ID);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab already loads its page, so the second tap of a double tap must
+                // not load it again.
+                lastTabLoadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabLoadTime < TAB_REFRESH_INTERVAL){
+                    return;
+                }
+                lastTabLoadTime = now;
+                refreshOrders();
+            }
+        });
+
+        clearOrderNotice();
     }
 
     public void changePageTo(int pageNum){
@@ -218,6 +256,28 @@
     }
 
     /**
+     * Brings the open screen up to date: the notification, the count rows and the current page.
+     */
+    private void refreshOrders(){
+        clearOrderNotice();
+        getOrderCount();
+        // The current item is used because pageNum only holds the start page.
+        viewPager.post(() -> listFragment.get(viewPager.getCurrentItem()).getDataFromServer(0));
+    }
+
+    /**
+     * Resets the static counter in NotifyOrderUtils and clears the order notification, as the
+     * orders are on screen.
+     */
+    private void clearOrderNotice(){
+        NotifyOrderUtils.count = 0;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+        mNotificationManager
+                .cancel(NotifycationTools.I369_ORDER_NOTIFY_ID);
+    }
+
+    /**
      * Serves fragments straight from the outer listFragment, so the pager shows the same instances
      * the activity calls getDataFromServer on. Titles come from the list passed in.
      */
